A method node accepts a label, a path and the custom, leaf and finished flags, but throws all five away. The calls succeed, nothing can be read back, and the printed tree looks the same whether or not they were made. Anyone studying a recorded action cannot see which calls never finished. Nodes should keep these values, return them, and show them in the printed tree. It should also be possible to ask a node which calls in its subtree were reported unfinished. Serialized output must not change, and nodes without such details must print as today.

The node has five setters whose bodies are empty: setLabel, setCustom, setPath, setLeaf and setFinished. Each compiles, accepts its argument and returns, and the argument is gone. That is worse than having no setter, because code that calls setFinished(false) reads as though it records something.

The loss shows most in the printed tree. For a child, the listing has the name, an arrow, the method type and then the network info if there is any. For the node that toString is called on, it starts with the name and method type. Neither place can mention a label or an unfinished call, because the node never held on to them.

So the first need is storage. I add five private fields next to methodType, and all of them are transient. That matters because the neighbouring networkInfo field carries a SerializedName key and is written out, while tag and methodType are transient and stay in memory. Whatever receives the serialized form probably has fixed expectations about its keys, and nothing here calls for new ones. Keeping the details in memory makes them useful for diagnosis without touching that format.

For label and path, null is a natural marker for "none given". For custom and leaf a plain boolean is enough: false is the ordinary case, and a node that was told false need not be told apart from one that was told nothing. Printing custom=false on every ordinary call would only add noise.

The finished flag is different, since false is the interesting value. With a plain boolean, a node nobody reported on would look exactly like one reported as not finished, and every such node would be flagged. I therefore hold it as a Boolean that stays null until setFinished is called. The setter still takes a primitive, so once set it never goes back to null, and unboxing after a null check is safe.

I considered deriving "finished" from the end time instead of storing it. That would be a guess: callers elsewhere in the program already test start and end times for values below zero and convert them, so the end time has a meaning of its own to look after. An explicit report from the recorder is a better source than an inference from a timestamp.

The leaf flag invites a similar question, since a node could be compared with its own child list. I keep what was reported and do not check it. If a node is marked as a leaf and also has children, the listing shows both facts, which is more helpful to someone looking for a recording mistake than silently correcting one of them. The comment on isLeaf says so.

For printing, I want the existing lines to remain as they are. Extending the name line would alter text that somebody may search for in logs, so the details go on a line of their own directly below it, just as a child's network info already has its own line. A single private helper, appendDetails, builds that line and is used both for the top node and for each child, so the two cannot drift apart. It writes nothing at all when there is nothing to say, which keeps the output for a node without details exactly as it is now.

Take a node named onClick with method type 1, on which setLabel("Buy"), setPath("/cart/pay"), setCustom(false), setLeaf(true) and setFinished(false) are called. Today the part between the braces is just onClick-->1. With the details kept, that line is followed by label=Buy, path=/cart/pay, leaf, unfinished. The custom flag is absent because it is false. A second node with the same name and type but none of those calls still prints the single line onClick-->1.

Printing alone is not enough for code that wants to act on unfinished calls, and parsing the listing would be clumsy. I add getUnfinishedNodes, which walks the node and everything below it and returns those explicitly reported as not finished, each parent ahead of its children. Suppose load has two children, parse and draw, with setFinished(false) on parse, setFinished(true) on draw and no report on load. The result holds parse only. Had load been reported unfinished too, it would come first.

That walk has to cope with the shapes the tree already allows. The child list can be null, and the printing loop skips null entries, so the collection does both checks as well. It always returns a fresh list, possibly empty, so a caller can modify the result without disturbing the tree. It recurses just as the printing does, so it asks no more of tree depth than the listing already asks. If the same node was added twice, it appears twice, which matches the way the listing would show it.

The getters follow the usual bean names: getLabel, getPath, isCustom, isLeaf and isFinished. isFinished returns true only after setFinished(true); for a node without a report it returns false, and its comment points to getUnfinishedNodes for the stricter question. The setter signatures stay as they are, including the odd parameter name runningInCapture, so existing calls compile unchanged. What changes for such callers is that their values now stay with the node and appear in its printed form, which is the point. Any place that logs a node will probably grow by one line per detailed call, and that is worth knowing when reading logs.

A few comments need to follow. The header lists what stays in memory only and must include the new details. The short description of the recursive append names what it writes for each child, so the extra information belongs there, and the comment in toString should place the details line between the node's own line and its subtree. I leave the top node's network info alone: toString does not add it at the start today, and that is a separate question.

Tests should pin four things. A node with no details prints exactly the old text. A fully detailed node prints the line above in the order label, path, custom, leaf, and then finished or unfinished, both as the top node and as a child, where it comes before the network info. Serializing a node with every detail set gives the same result as serializing one without them. Finally, getUnfinishedNodes should ignore nodes without a report and those reported finished, survive a null entry and a missing child list, and return an empty list when nothing matches.

@@ -2,8 +2,9 @@
  * Records one node in a tree of timed method calls. Each node holds a name, type, start, end and
  * elapsed time and optional network event info, and links to its parent, its owning ActionData and
  * its child nodes. Only non-transient fields with a SerializedName key reach Gson output under
- * those short keys. The tree links, depth, intents, page name and tag stay in memory only.
- * toString walks the child lists depth first to print the whole subtree.
+ * those short keys. The tree links, depth, intents, page name and tag stay in memory only, and so
+ * do the label, path and custom, leaf and finished flags reported for a call.
+ * toString walks the child lists depth first to print the whole subtree with those details.
  */
 package com.welvilio.sdk.agent.business.entity;
 
@@ -44,6 +45,19 @@
     @com.google.gson.annotations.SerializedName("ne")
     private EventInfo networkInfo;
     private transient int methodType;
+    /**
+     * Details reported through setLabel, setPath, setCustom and setLeaf. They are transient, so
+     * the Gson output keeps the keys it has. A null label or path means that none was given.
+     */
+    private transient String label;
+    private transient String path;
+    private transient boolean custom;
+    private transient boolean leaf;
+    /**
+     * Null until setFinished is called, so a node reported as not finished can be told from one
+     * that has no report at all.
+     */
+    private transient Boolean finished;
 
     /**
      * methodType starts at 0, which is what toString prints for a node whose setMethodType was
@@ -55,7 +69,7 @@
     }
 
     /**
-     * 递归追加子节点的名称、方法类型和网络信息
+     * 递归追加子节点的名称、方法类型、附加信息和网络信息
      */
     private void appendChildren(StringBuffer sb, List<ActionMethodNode> children) {
         // Visits children in list order and recurses before moving to the next sibling, so output
@@ -65,6 +79,7 @@
             ActionMethodNode actionMethodNode = children.get(i);
             if (actionMethodNode != null) {
                 sb.append(children.get(i).getName() + "-->" + children.get(i).getMethodType() + "\n");
+                actionMethodNode.appendDetails(sb);
                 EventInfo networkInfo = children.get(i).getNetworkInfo();
                 if (networkInfo != null) {
                     sb.append(networkInfo.toLogString() + "\n");
@@ -77,6 +92,40 @@
 
     }
 
+    /**
+     * Appends one line with the details reported for this node, in the order label, path, custom,
+     * leaf, finished. Appends nothing, not even a line break, when there are none. The custom and
+     * leaf flags are named only when true; the finished flag is named either way once reported.
+     */
+    private void appendDetails(StringBuffer sb) {
+        List<String> details = new ArrayList<String>();
+        if (label != null) {
+            details.add("label=" + label);
+        }
+        if (path != null) {
+            details.add("path=" + path);
+        }
+        if (custom) {
+            details.add("custom");
+        }
+        if (leaf) {
+            details.add("leaf");
+        }
+        if (finished != null) {
+            details.add(finished ? "finished" : "unfinished");
+        }
+        if (details.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(details.get(i));
+        }
+        sb.append("\n");
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -137,6 +186,47 @@
         return children;
     }
 
+    /**
+     * Returns the flag as it was reported; it is not checked against the child list.
+     */
+    public boolean isLeaf() {
+        return leaf;
+    }
+
+    /**
+     * True only after setFinished(true). A node without any report also gives false here; use
+     * getUnfinishedNodes to find the nodes that were reported as not finished.
+     */
+    public boolean isFinished() {
+        return finished != null && finished;
+    }
+
+    /**
+     * Returns this node and all nodes below it for which setFinished(false) was the last report,
+     * each parent before its children. Nodes without a report are left out. The list is a new one
+     * on every call and is empty when nothing matches.
+     */
+    public List<ActionMethodNode> getUnfinishedNodes() {
+        List<ActionMethodNode> unfinished = new ArrayList<ActionMethodNode>();
+        collectUnfinished(unfinished);
+        return unfinished;
+    }
+
+    private void collectUnfinished(List<ActionMethodNode> unfinished) {
+        if (finished != null && !finished) {
+            unfinished.add(this);
+        }
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            ActionMethodNode actionMethodNode = this.children.get(i);
+            if (actionMethodNode != null) {
+                actionMethodNode.collectUnfinished(unfinished);
+            }
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -150,6 +240,10 @@
         return intents;
     }
 
+    public boolean isCustom() {
+        return custom;
+    }
+
     public int getMethodType() {
         return methodType;
     }
@@ -182,6 +276,20 @@
         return type;
     }
 
+    /**
+     * Null when no label was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Null when no path was given.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -200,9 +308,10 @@
 
     @Override
     public String toString() {
-        // The node's own line comes first, then its subtree, and the whole listing is wrapped
-        // between ActionMethodNode{ and a closing brace.
+        // The node's own line comes first, then its details if any were reported, then its
+        // subtree, and the whole listing is wrapped between ActionMethodNode{ and a closing brace.
         StringBuffer sb = new StringBuffer(name + "-->" + methodType + "\n");
+        appendDetails(sb);
         if (this.children != null && !this.children.isEmpty()) {
             appendChildren(sb, this.children);
         }
@@ -231,19 +340,33 @@
         this.methodType = methodType;
     }
 
+    /**
+     * Kept in memory and printed by toString; passing null takes the label away again.
+     */
     public void setLabel(String label) {
-
+        this.label = label;
     }
 
     public void setCustom(boolean runningInCapture) {
-    }
-
+        this.custom = runningInCapture;
+    }
+
+    /**
+     * Kept in memory and printed by toString; passing null takes the path away again.
+     */
     public void setPath(String path) {
+        this.path = path;
     }
 
     public void setLeaf(boolean isLeaf) {
-    }
-
+        this.leaf = isLeaf;
+    }
+
+    /**
+     * Passing false is a report too: the node is then printed as unfinished and returned by
+     * getUnfinishedNodes until true is passed.
+     */
     public void setFinished(boolean finished) {
+        this.finished = finished;
     }
 }
